On the forgot-password screen, tapping "获取验证码" locks the button and starts its 60-second countdown before the code request is even sent. If that request fails, through a network error, a reply with success false, or a reply that cannot be read, the button stays locked and keeps counting down. The user then has to wait out the full minute before retrying, even though no code is on its way. When a send fails, the button should return to "获取验证码" right away so the user can try again. Successful sends should keep the countdown as they do now.

Today the get_sms_code branch of the click handler sets isCountdown, calls startTheard and then calls getSginData. The order is deliberate: it stops double taps while the request is in flight. The comment there already admits the cost, though. The button stays locked even if the send fails, until onFinish runs. startTheard creates an anonymous CountDownTimer and starts it without keeping a reference. Nothing can stop it early, and the only place that clears isCountdown and puts back the "获取验证码" text is onFinish.

That hurts in the three failure paths of getSginData. In onError, the loading dialog is dismissed and nothing else happens. When the reply has success false, the server's message is toasted and nothing else happens. When the reply is not the expected JSON, the catch swallows the exception silently. In all three cases no code is coming, but the button keeps showing "重新获取N秒" and ignores taps.

Take the phone 13800000000 with a reply of {"success":false,"message":"..."}. Today the message is toasted, the button reads "重新获取59秒", then "重新获取58秒", and so on, and taps do nothing for about a minute. After the change the message is still toasted, but the button reads "获取验证码" at once, isCountdown is false, and the next tap sends a fresh request and starts a fresh countdown. With a network failure the outcome is the same minus the toast. For a reply of {"success":true,...} nothing changes: "发送成功" is toasted, focus moves to smsCodeEdit, and the countdown that is already running continues.

I will keep the timer in a field. startTheard assigns to it, which works because CountDownTimer.start returns the timer itself. onFinish clears the field along with isCountdown. A new private method, resetCountdown, cancels the timer if there is one, clears the field, restores "获取验证码" and sets isCountdown to false. It has to restore the text itself because CountDownTimer.cancel does not call onFinish. getSginData calls it from onError, from the else branch after the message toast, from the JSON catch inside onResponse, and from the outer catch. That last catch covers the case where showLoading, the signing step or building the call throws before anything is sent.

The code suggests another route: set the flag and start the countdown only inside the success branch of onResponse. That branch already has an "if (!isCountdown)" start. But then the button would be open while the request is in flight, and repeat taps that ClickUtil.isFastClick lets through would each send a code. Reordering would also change when the countdown appears, which users can see. Stopping the countdown on failure keeps the existing lock-first behaviour and removes only the useless wait.

Edge cases. If a reply arrives after the first countdown has finished, the field is already null. resetCountdown just sets the idle text and flag, which matches the idle state anyway. There is one narrow case. The first countdown finishes, a second request starts a new countdown, and then a late failure from the first request arrives and stops the new countdown. The button would return to idle while the second request is still pending. That needs a request outlasting 60 seconds, which is probably beyond the HTTP client's timeouts, so I will not add request tracking for it. The "if (!isCountdown)" block in the success branch keeps working, because startTheard now also stores the timer it starts. getPassWord is untouched, and so are the request parameters, the server address and all toast texts.

Several comments have to change because they would otherwise be false. The field comment says the flag stays true until onFinish. The click-handler comment says the button stays locked when the send fails. The onResponse comment says the catch only ends handling. I will reword all three.

A Robolectric test should drive a failed send and then check that getSmsCode reads "获取验证码" and that a second tap with a valid phone starts the countdown again. It should also check that a successful reply leaves the "重新获取…秒" text in place. Faking the OkHttp response will probably need a mock server or a shadowed callback, so that part still has to be checked against how the existing test sets up the activity.

@@ -58,10 +58,14 @@
     @BindView(R.id.loging_complete_text)
     TextView logingCompleteText;
     /**
-     * True from the moment a code is requested until the countdown's onFinish; while true, taps on
-     * get_sms_code do nothing.
+     * True from the moment a code is requested until the countdown's onFinish, or until the send
+     * fails; while true, taps on get_sms_code do nothing.
      */
     private boolean isCountdown;
+    /**
+     * The countdown running on get_sms_code, kept so that a failed send can stop it early.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int initContentView() {
@@ -111,8 +115,8 @@
                         }
                         if (ValidateUtil.isMobile(phone)) {
                             // The flag is set and the countdown started before the request goes
-                            // out, so the button stays locked even if the send fails, until
-                            // onFinish runs.
+                            // out; if the send fails, getSginData stops the countdown and unlocks
+                            // the button so the user can retry at once.
                             isCountdown = true;
                             startTheard();
                             getSginData(phone);
@@ -171,7 +175,7 @@
     private void startTheard() {
         // Counts 60 seconds in one-second ticks; each tick shows whole seconds left by integer
         // division, e.g. 42700 ms remaining gives 42.
-        new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 //在此处修改内容
@@ -184,9 +188,24 @@
                 getSmsCode.setText("获取验证码");
                 // Clearing the flag here is what lets get_sms_code send again.
                 isCountdown = false;
+                countDownTimer = null;
             }
         }.start();
 
+    }
+
+    /**
+     * Stops a running countdown early and unlocks get_sms_code, so a code request that failed can
+     * be retried without waiting out the 60 seconds. cancel does not call onFinish, so the text and
+     * flag are restored here.
+     */
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getSmsCode.setText("获取验证码");
+        isCountdown = false;
     }
 
     private void getSginData(String mobile) {
@@ -204,6 +223,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             cancelLoading();
+                            resetCountdown();
                         }
 
                         @Override
@@ -212,7 +232,7 @@
                             try {
                                 // The reply must be JSON holding a boolean success and a string
                                 // message; if either is missing, getBoolean or getString throws
-                                // and the catch ends handling with no toast.
+                                // and the catch unlocks the button with no toast.
                                 JSONObject jsonObject = new JSONObject(response);
                                 boolean success = jsonObject.getBoolean("success");
                                 String mess = jsonObject.getString("message");
@@ -228,12 +248,15 @@
                                     }
                                 } else {
                                     new ToastUtil(ForgotPasswordActivity.this, mess, 1);
+                                    resetCountdown();
                                 }
                             } catch (Exception e) {
+                                resetCountdown();
                             }
                         }
                     });
         } catch (Exception e) {
+            resetCountdown();
         }
     }
 
